Coupon events that arrive before the tabs' pages exist crash the coupon screen. The pager creates its pages only once it is laid out, yet the screen listens for events from the moment its view is set up. An event in that gap should not fail or be lost: the right tab is still selected, and its page gets the refresh or status change once it exists, in arrival order, aimed at the tab showing when the event came. Events still waiting when the view goes away are dropped. A position matching no tab no longer throws. Events for existing pages behave as today.

Both event handlers assume the page they want is already there. The handler for UpdateCouponEvent selects the tab, asks getFragmentAt for the page at the same position, casts it and calls onDataRefreshed on it. The handler for UpdateCouponStatus does the same with getCurrentPosition and onStatusUpdated. Neither allows for the answer being null, and getFragmentAt simply returns what pagerAdapter.getPage gives it.

That answer is null more often than it looks. FragmentPagerItemAdapter knows a page only after the pager has asked it to instantiate that page, and ViewPager puts this off until its first measure pass. Selecting a tab before that pass only records the index and requests a layout. So between the moment the subscriptions are made and the first layout, selecting the tab does not bring the page into being, and the lookup that follows finds nothing.

The gap is short on a plain start, but it need not be. CouponActivity puts this fragment into a container through its fragment controller, and a pager inside something that is not displayed is not measured at all. The gap also comes back each time the view is recreated, since a new adapter starts with no pages registered, even if the nested fragments themselves have survived in the child fragment manager.

Take an UpdateCouponEvent with position 2 arriving before the first layout. Today selectPage is called with 2, getFragmentAt(2) returns null, the cast lets null through, and the call to onDataRefreshed throws a NullPointerException out of the subscriber. With the new behaviour selectPage is still called with 2, the refresh is queued for page 2, the lookup finds nothing and the refresh stays queued. Once the pager has been laid out and page 2 exists, the page receives exactly one onDataRefreshed.

The cheapest answer would be to skip the call when the page is null. For a refresh that might even pass unnoticed, because a newly created page probably loads its own data. It is wrong for a status change, though: the page has no other way of learning about it, so the event would vanish silently. A nested fragment that survived a view recreation may not reload on its own either. I prefer to keep the event and deliver it, and accept that a brand new page may now and then load twice.

Another tempting route is to subscribe only once the pages exist. That closes the crash but loses everything posted in the meantime, and the tab switch along with it. Listening from the start and holding back only the part that needs a page keeps the selection immediate, which is what someone arriving on the screen sees first.

Each event therefore becomes a small object that knows its page index and what to do with the page. There are two kinds, one for the refresh and one for the status. The status one holds on to the whole UpdateCouponStatus and reads its status field at delivery, so I need not repeat that field's type here. With one shared base type, a single queue and a single delivery routine serve both handlers, and the cast to ICouponListView sits in one place instead of two.

The target of a status change has to be fixed on arrival. The handler means the page that is showing, and today it works that out straight away. Suppose a status arrives while index 0 is current, followed by an UpdateCouponEvent for position 2, both before layout. If I read the current index at delivery, the status would land on page 2. By capturing 0 when it arrives, page 0 gets the status and page 2 gets the refresh, just as they would with the pages already in place.

Order matters for the same reason. Every update goes through the queue, even when its page exists, and the queue is drained at once. Otherwise an event arriving after the pages are created but before the held ones are handed over could overtake them. In the ordinary case the queue is empty, so the update goes in and comes straight out to its page within the same call, and the handler is as synchronous as it is now.

The drain works on a copy and empties the queue first, because a page could post another coupon event while it handles one. Iterating over the live list would then fail with a concurrent modification. With a copy, a nested event is queued and delivered on its own, and updates whose page is still missing go back on the queue. I do not merge repeated updates: two refreshes for the same page stay two, as they would today, and I have no ground for treating two status changes as one.

The adapter has to tell us when pages appear. Its finishUpdate runs at the end of each pass in which the pager creates or removes pages, after super has committed the fragment transaction, so I override it there. That pass can run inside measurement, which is a poor moment to let a page change its list, so the delivery is posted on the container and happens afterwards. Nothing is posted while the queue is empty. The offscreen limit of 3 stays as it is, so a page near the selected one is registered in the same pass.

When the view is destroyed the queue is cleared next to the subscriptions. What waits there is tied to indexes in a pager that is going away, and events posted while there is no view are already missed because the handlers are unsubscribed. A delivery that was already posted then finds an empty queue and does nothing, without touching the adapter, so I need not remove the callback.

Two odd cases remain. A position with no matching tab never finds a page; today it throws, and from now on it waits harmlessly until the view goes. If no adapter was ever set, getFragmentAt still fails on the null pagerAdapter as before; that is a setup mistake and I do not want to hide it behind a queue. getFragmentAt keeps its signature and its results, and only its comment needs to say that null is a possible answer.

A test should post an UpdateCouponEvent before the pager is laid out, check that nothing throws, then run the layout and the main looper and expect one onDataRefreshed on the page at that position. A second should post a status and then a refresh for another tab before layout, and check that each reaches its own page. A third should destroy the view with an update waiting and expect no delivery afterwards. The last should post both events with the pages in place and expect the calls before the post returns, which pins the ordinary path.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private TextView addCouponButton;
 
+    /**
+     * Coupon events whose page the pager has not created yet, in arrival order. They are delivered
+     * once the pager has created the page, and dropped when the view is destroyed.
+     */
+    private final List<PageUpdate> pendingUpdates = new ArrayList<>();
+
     private void initPagesAndEvents() {
         // The four entries here must line up with the four titles in R.array.coupon_titles.
         // setupPages builds nothing when the counts differ.
@@ -80,19 +87,15 @@
                     @Override
                     public void call(UpdateCouponEvent updateCouponEvent) {
                         selectPage(updateCouponEvent.position, true);
-                        // Every page must implement ICouponListView for this cast to succeed.
-                        ICouponListContract.ICouponListView fragment =
-                                (ICouponListContract.ICouponListView) getFragmentAt(updateCouponEvent.position);
-                        fragment.onDataRefreshed();
+                        dispatchUpdate(new RefreshUpdate(updateCouponEvent.position));
                     }
                 }));
         subscriptions.add(RxBus.getInstance().observeEvent(UpdateCouponStatus.class)
                 .subscribe(new Action1<UpdateCouponStatus>() {
                     @Override
                     public void call(UpdateCouponStatus updateCouponStatus) {
-                        ICouponListContract.ICouponListView fragment =
-                                (ICouponListContract.ICouponListView) getFragmentAt(getCurrentPosition());
-                        fragment.onStatusUpdated(updateCouponStatus.status);
+                        // The tab showing now is the target, even if its page is created later.
+                        dispatchUpdate(new StatusUpdate(getCurrentPosition(), updateCouponStatus));
                     }
                 }));
     }
@@ -125,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        // Updates still waiting belong to the pager that goes away with this view.
+        pendingUpdates.clear();
     }
 
     public void selectPage(int position, boolean withAnim) {
@@ -180,7 +185,22 @@
             FragmentPagerItems pages2 = creator.create();
 
             // The child fragment manager makes the pages nested fragments of this one.
-            pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages2);
+            pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages2) {
+                @Override
+                public void finishUpdate(ViewGroup container) {
+                    super.finishUpdate(container);
+                    if (!pendingUpdates.isEmpty()) {
+                        // This can run while the pager is being measured, so the pages get their
+                        // updates afterwards.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPendingUpdates();
+                            }
+                        });
+                    }
+                }
+            };
             tabViewPager.setAdapter(pagerAdapter);
             tabViewPager.setOffscreenPageLimit(3);
 
@@ -200,7 +220,70 @@
     }
 
     public Fragment getFragmentAt(int position) {
-        // Returns the page the adapter holds at that index.
+        // Returns the page the adapter holds at that index, or null before the pager created it.
         return pagerAdapter.getPage(position);
     }
+
+    /**
+     * Every update goes through the queue, so that it cannot overtake earlier ones that still wait
+     * for their page. An update whose page exists is delivered before this method returns.
+     */
+    private void dispatchUpdate(PageUpdate update) {
+        pendingUpdates.add(update);
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        // Works on a copy, because a page may post another coupon event while it handles one.
+        List<PageUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PageUpdate update : updates) {
+            // Every page must implement ICouponListView for this cast to succeed.
+            ICouponListContract.ICouponListView page =
+                    (ICouponListContract.ICouponListView) getFragmentAt(update.position);
+            if (page != null) {
+                update.applyTo(page);
+            } else {
+                pendingUpdates.add(update);
+            }
+        }
+    }
+
+    /**
+     * A coupon event bound to the index of the page it is meant for.
+     */
+    private abstract static class PageUpdate {
+        final int position;
+
+        PageUpdate(int position) {
+            this.position = position;
+        }
+
+        abstract void applyTo(ICouponListContract.ICouponListView page);
+    }
+
+    private static class RefreshUpdate extends PageUpdate {
+        RefreshUpdate(int position) {
+            super(position);
+        }
+
+        @Override
+        void applyTo(ICouponListContract.ICouponListView page) {
+            page.onDataRefreshed();
+        }
+    }
+
+    private static class StatusUpdate extends PageUpdate {
+        private final UpdateCouponStatus event;
+
+        StatusUpdate(int position, UpdateCouponStatus event) {
+            super(position);
+            this.event = event;
+        }
+
+        @Override
+        void applyTo(ICouponListContract.ICouponListView page) {
+            page.onStatusUpdated(event.status);
+        }
+    }
 }
